Connecting to a migration peer gives up after a single round of dialling, even if that round fails early and most of the connect timeout is unused. Callers should be able to opt in to redialling within that timeout, so a peer that starts listening slightly late is still reached. Default behaviour must not change.

At present `connect` calls `race` once and turns a null result straight into a `MigrateException` with `MigrateFailure.CONNECT`. The `connectTimeoutMs` value is only an upper limit for that one call. A refused connection usually comes back almost at once, so if the other phone has not opened its port yet, the attempt probably ends long before the limit. The user then has to start again, although a second dial shortly afterwards could succeed.

I want this to be an option on `connect`, with `connectTimeoutMs` as the shared budget for all rounds. A plain attempt count would multiply the worst-case wait, and callers would have to reason about two limits together. Looping around `race` also leaves the choice of the winning socket where it is. The new `redialDelayMs` goes last in the parameter list and defaults to 0, which means one round as today. The callers I know of pass only the code, the identity and the scope, so they still compile and get the same single round.

Take `connectTimeoutMs` = 5000 and a first round that fails after 20 ms. Today the CONNECT exception is thrown at that point. With `redialDelayMs` = 500, `leftMs` is 4980 minus 500, so the code waits 500 ms and dials again with a limit of 4480 ms. If a round ends at 4600 ms, `leftMs` is -100 and the same exception follows without a pointless pause. Subtracting the pause first also means that a later round never gets a zero or negative timeout.

Expiry is still checked once against `now`, which seems acceptable because redialling stays within the existing connect budget. Cancellation during the pause leaves `connect` while no socket is held. A host that silently drops packets probably uses up the whole budget in the first round, so redialling mainly helps with refusals. A test should open the listener only after the first refusal and expect success with a positive delay, and expect CONNECT with the default.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -43,6 +44,7 @@
      * @param helloTimeoutMs 等 hello_ok 的超时。
      * @param readTimeoutMs 信道读超时。
      * @param pingIntervalMs ping 间隔。
+     * @param redialDelayMs 一轮全败后隔多久重拨，各轮共用 [connectTimeoutMs]；0（默认）只拨一轮。
      */
     suspend fun connect(
         code: MigrateCode,
@@ -53,6 +55,7 @@
         helloTimeoutMs: Long = 10_000,
         readTimeoutMs: Long = 10_000,
         pingIntervalMs: Long = 30_000,
+        redialDelayMs: Long = 0,
     ): MigrateConnected {
         // An expiry equal to now already counts as expired: with exp 1000 and now 1000 this throws
         // EXPIRED before any network work.
@@ -64,8 +67,18 @@
         }
 
         // 2. 竞速连接 hosts：取首个成功者，关掉其余。
-        val socket = race(code.hosts, code.port, connectTimeoutMs)
-            ?: throw MigrateException(MigrateFailure.CONNECT, "cannot connect")
+        val deadline = System.nanoTime() + connectTimeoutMs * 1_000_000
+        var socket = race(code.hosts, code.port, connectTimeoutMs)
+        // 对端可能稍后才开始监听：允许重拨时，在剩余的连接时限内再竞速。
+        while (socket == null && redialDelayMs > 0) {
+            // What the next round may use once the pause is over. Stopping at zero matters, because
+            // Socket.connect treats a timeout of 0 as unlimited.
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000 - redialDelayMs
+            if (leftMs <= 0) break
+            delay(redialDelayMs)
+            socket = race(code.hosts, code.port, leftMs)
+        }
+        if (socket == null) throw MigrateException(MigrateFailure.CONNECT, "cannot connect")
 
         // 3. 建信道 + 发 hello + 等 hello_ok。
         val channel = MigrateChannel(
